The promotion dialog repeats the facts about its four pieces by hand in several places: the view lookups, the image loading for each side, the image assignment on show, and the index reported on a tap. These lists are tied together only by matching numbers, so one slip could show a rook and report a bishop. Each piece's view, images and reported index should be described together, once, so they cannot drift apart. Nothing should change for players or callers: same pieces, same images for each side, same sizes and gaps, same reported indices.

The dialog offers four pieces, and each piece has four facts attached to it: which image view shows it, which theme piece code it has on the playWhite side, which code it has on the other side, and which index the listener receives. Today no single place holds those facts. They are spread over four fields, a run of view lookups, a run of sizing calls, eight puts into a map, four ternaries in show(boolean) and a switch in onClick.

The weak point is that only plain numbers link these lists. The map is filled under 5 and 11, and show(boolean) must ask for 5 and 11 again and hand the result to ivKnight. Separately, the switch must turn R.id.iv_knight into 3. If someone types 4 where 5 belongs in the show method, the code still compiles, the knight square shows a bishop, and a tap on it still reports a knight. In a chess game that is a wrong promotion, which is about the worst mistake this dialog can make.

Reading the numbers side by side shows they are less arbitrary than they look. The indices are queen 0, rook 1, bishop 2, knight 3. The playWhite codes are queen 2, rook 3, bishop 4, knight 5, and the codes for the other side are 8, 9, 10, 11. So a code is always the side's first code plus the index. The existing comment on the map notes that the two sides are six apart, but it does not say that the reported index follows the same order.

That gives me a compact description: a piece needs only its view id and its index, and the rest follows. I want a small private class, PromoteOption, that holds the view, the index and the two drawables, and an array of four of them built in the constructor. Two constants, FIRST_WHITE_CODE at 2 and FIRST_BLACK_CODE at 8, replace the eight literal codes.

I consider keeping the map and only naming its keys with constants. That would make the numbers readable, but the same piece would still be listed in the lookups, the puts, the show method and the switch, so the drift problem would survive with nicer names. An enum with a view id, an index and two codes per constant is closer, but views and drawables belong to one dialog instance, so I would still need a second structure beside the enum to hold them. An object per piece that belongs to the dialog covers both needs.

I make PromoteOption an inner class rather than a static one because its constructor looks up its own view with findViewById and passes it to setPieceLayoutParams, and both belong to the dialog. That keeps building a piece in one place: find the view, size it, load the image for each side. The alternative is a static holder plus a factory method, which adds code without making anything clearer for four objects created once.

Take the knight as an example. Under the present lines its playWhite drawable is loaded with code 5 and stored under 5, show(true) fetches key 5 for ivKnight, and a tap reports 3. Under the new lines the option is built with index 3, so its white image is loaded with 2 + 3 = 5 and its black image with 8 + 3 = 11. Calling show(true) puts the code 5 image on that same option's view, and a tap reports the option's index, 3.

The queen is the other end of the range. It has index 0, so its codes are 2 and 8, exactly the keys used for it now, and a tap reports 0. Rook gives 3 and 9 with index 1, and bishop gives 4 and 10 with index 2. All eight codes come out as they are today, and I build the pieces in the order knight, bishop, rook, queen, so the drawables are also requested in the same sequence as now.

The queen also has a special case in the sizing method: every piece but the queen gets a right margin of 0.3 of pieceW. That check compares against the ivQueen field, which no longer has a reason to exist. Comparing the view's id with R.id.iv_queen asks the same question without the field. With a pieceW of 154, the other three still get a margin of 46 pixels and the queen's margin is still left alone.

There is an ordering detail worth checking here. setPieceLayoutParams will run while the options array is still being built, so it must not depend on that array or on a field filled in later. The id check satisfies that, since it reads only the view it is given. Had I written the test as a lookup through options, it would have failed on the first piece, because the field is assigned only after all four options exist.

In onClick I compare the clicked view with each option's view and report that option's index. The switch has a default branch that does nothing for an unknown view, and the loop behaves the same way: if no option matches, the listener is not called. The break after a match keeps it to one report per tap. The dialog is still dismissed first, and the listener check still surrounds the whole thing, so the order a listener relies on is untouched.

For callers nothing moves. The chess activity constructs the dialog with a context and a listener, and calls show with whether white is to move. The constructor, that overload and the listener interface keep their shape, and the new class, constants and array are all private. The comment at the top of the source speaks of drawables keyed by piece code, which stops being true once the map goes, so I reword it to describe one option per piece.

One thing I deliberately leave alone is when the theme is read. The selected theme is looked up once in the constructor, and all eight drawables are loaded there, and that stays so. Loading at show time might suit a theme switched while the dialog object is alive, but that is a behaviour question of its own and would blur a change meant to be invisible to players.

A test should pin the mapping from both ends. For each side, it would show the dialog and check that each of the four views carries the drawable for its expected code, 5, 4, 3, 2 for true and 11, 10, 9, 8 for false. Then it would tap each view and expect 3, 2, 1 and 0 for knight, bishop, rook and queen, exactly once each. Showing one dialog with true and then with false is worth including, since the same views are reused and every image must be replaced. A check that only the queen lacks the added gap would cover the reworked condition.

@@ -1,8 +1,8 @@
 /*
  * Offers a choice among knight, bishop, rook and queen images laid out in a strip sized to the
- * screen. The constructor sizes the strip and its squares, then loads eight theme drawables keyed
- * by piece code, four for each side. show(boolean) picks the side's background and images before
- * showing. A tap dismisses the dialog and reports an index to the listener.
+ * screen. The constructor sizes the strip, then builds one option per piece from its square view
+ * and two theme drawables, one for each side. show(boolean) picks the side's background and
+ * images before showing. A tap dismisses the dialog and reports an index to the listener.
  */
 package com.taldedex.chess.widget.dialog;
 
@@ -20,25 +20,39 @@
 import com.taldedex.chess.manager.ThemeMgr;
 import com.taldedex.chess.widget.BaseDialog;
 
-import java.util.HashMap;
-
 public class PromoteDialog extends BaseDialog implements View.OnClickListener {
 
 	/**
-	 * Keys 2 to 5 serve the playWhite side and 8 to 11 serve the other side, six apart per piece:
-	 * queen 2/8, rook 3/9, bishop 4/10, knight 5/11.
+	 * Theme piece codes of the queen, one per side. Rook, bishop and knight follow in steps of
+	 * one, so a piece's code is its side's first code plus its index: queen 2/8, rook 3/9,
+	 * bishop 4/10, knight 5/11.
 	 */
-	private HashMap<Integer, Drawable> data;
+	private static final int FIRST_WHITE_CODE = 2;
+
+	private static final int FIRST_BLACK_CODE = 8;
+
+	/**
+	 * One selectable piece: its view, its image for each side and the index reported to the
+	 * listener. Indices count up from the queen: queen 0, rook 1, bishop 2, knight 3.
+	 */
+	private class PromoteOption {
+		final ImageView view;
+		final int pieceIndex;
+		final Drawable whiteImage;
+		final Drawable blackImage;
+
+		PromoteOption(int viewId, int pieceIndex, int pieceW, ThemeMgr themeMgr, int themeId) {
+			this.view = (ImageView) findViewById(viewId);
+			this.pieceIndex = pieceIndex;
+			setPieceLayoutParams(view, pieceW);
+			this.whiteImage = themeMgr.getThemePiece(themeId, FIRST_WHITE_CODE + pieceIndex);
+			this.blackImage = themeMgr.getThemePiece(themeId, FIRST_BLACK_CODE + pieceIndex);
+		}
+	}
 
 	private View parent;
 
-	private ImageView ivKnight;
-
-	private ImageView ivBishop;
-
-	private ImageView ivRook;
-
-	private ImageView ivQueen;
+	private PromoteOption[] options;
 
 	private onPromoteSelectListener listener;
 
@@ -65,29 +79,14 @@
 		parent.setLayoutParams(lp);
 		this.parent = parent;
 
-		ivKnight = (ImageView) findViewById(R.id.iv_knight);
-
-		ivBishop = (ImageView) findViewById(R.id.iv_bishop);
-
-		ivRook = (ImageView) findViewById(R.id.iv_rook);
-
-		ivQueen = (ImageView) findViewById(R.id.iv_queen);
-		setPieceLayoutParams(ivKnight, pieceW);
-		setPieceLayoutParams(ivBishop, pieceW);
-		setPieceLayoutParams(ivRook, pieceW);
-		setPieceLayoutParams(ivQueen, pieceW);
-
 		ThemeMgr themeMgr = new ThemeMgr(context);
 		int themeId = themeMgr.getSelectedTheme(2);
-		data = new HashMap<Integer, Drawable>();
-		data.put(5, themeMgr.getThemePiece(themeId, 5));
-		data.put(11, themeMgr.getThemePiece(themeId, 11));
-		data.put(4, themeMgr.getThemePiece(themeId, 4));
-		data.put(10, themeMgr.getThemePiece(themeId, 10));
-		data.put(3, themeMgr.getThemePiece(themeId, 3));
-		data.put(9, themeMgr.getThemePiece(themeId, 9));
-		data.put(2, themeMgr.getThemePiece(themeId, 2));
-		data.put(8, themeMgr.getThemePiece(themeId, 8));
+		options = new PromoteOption[] {
+			new PromoteOption(R.id.iv_knight, 3, pieceW, themeMgr, themeId),
+			new PromoteOption(R.id.iv_bishop, 2, pieceW, themeMgr, themeId),
+			new PromoteOption(R.id.iv_rook, 1, pieceW, themeMgr, themeId),
+			new PromoteOption(R.id.iv_queen, 0, pieceW, themeMgr, themeId)
+		};
 	}
 
 	/**
@@ -96,10 +95,9 @@
 	 */
 	public void show(boolean playWhite) {
 		parent.setBackgroundColor(getColor(playWhite ? R.color.black5 : R.color.white5));
-		ivKnight.setImageDrawable(data.get(playWhite ? 5 : 11));
-		ivBishop.setImageDrawable(data.get(playWhite ? 4 : 10));
-		ivQueen.setImageDrawable(data.get(playWhite ? 2 : 8));
-		ivRook.setImageDrawable(data.get(playWhite ? 3 : 9));
+		for (PromoteOption option : options) {
+			option.view.setImageDrawable(playWhite ? option.whiteImage : option.blackImage);
+		}
 		show();
 	}
 
@@ -111,7 +109,7 @@
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) v.getLayoutParams();
 		lp.width = pieceW;
 		lp.height = pieceW;
-		if (v != ivQueen) {
+		if (v.getId() != R.id.iv_queen) {
 			lp.rightMargin = (int) (pieceW * 0.3);
 		}
 		v.setLayoutParams(lp);
@@ -125,22 +123,11 @@
 		// The dialog is already dismissed when the listener runs.
 		dismiss();
 		if (this.listener != null) {
-			// Indices count down from the queen: queen 0, rook 1, bishop 2, knight 3.
-			switch (v.getId()) {
-			case R.id.iv_knight:
-				listener.onPromoteSelect(3);
-				break;
-			case R.id.iv_bishop:
-				listener.onPromoteSelect(2);
-				break;
-			case R.id.iv_rook:
-				listener.onPromoteSelect(1);
-				break;
-			case R.id.iv_queen:
-				listener.onPromoteSelect(0);
-				break;
-			default:
-				break;
+			for (PromoteOption option : options) {
+				if (option.view == v) {
+					listener.onPromoteSelect(option.pieceIndex);
+					break;
+				}
 			}
 		}
 	}
